Building a DisciplineCalendarItemUI with a null display string fails, but the error only names the first null string it meets and says nothing about the period concerned. When several strings are absent, they come to light one failure at a time, and nobody can tell which calendar entry was bad. The failure should name every required string that was null and show the ones that did arrive, so one error is enough to find the faulty entry. It must remain a NullPointerException, only the message text may differ, and a null warning must stay acceptable.

The constructor guards its four required strings with four separate calls to Intrinsics.checkNotNullParameter, in the order periodName, startDate, dueDate, periodSubtitle. Each call throws a NullPointerException as soon as its own argument is null, so the checks after it never run. The rejection itself is right. What is poor is how little the person reading the failure learns from it.

There are two gaps. The first is that only one null string is ever reported. If both dates are absent, the error speaks of startDate and keeps quiet about dueDate, which comes to light only once startDate has been repaired. The second is that each check sees a single argument and its name, so the message cannot carry the strings that were passed correctly. An item is one calendar period among probably several in a list, and knowing that some startDate was null does not say which period to look at.

Take periodName "Period 1", startDate null, dueDate null and periodSubtitle "First half". Today the periodName check passes and the startDate check throws, naming startDate as the parameter. Nothing in that text mentions dueDate, "Period 1" or "First half", although all of it is at hand in the constructor at that moment.

What I want for the same input is one message: DisciplineCalendarItemUI got null for startDate, dueDate; received periodName="Period 1", periodSubtitle="First half". That gives the full extent of the problem and enough text to recognise the entry. With all four strings null there is nothing to show as received, so the message should end after the four names instead of trailing an empty section.

The simplest route would be to keep the four calls and pass a richer name to each, but the name argument is meant to be a parameter name, and the first null would still end the run. Falling back to placeholder text such as an empty string would avoid the exception altogether, yet it would put a half-blank period on screen and hide the bad data from whoever has to repair it. I prefer to go on failing at construction and make that failure worth reading.

So the constructor tests the four strings in one condition and, if any is null, throws a NullPointerException whose text comes from a private helper, describeNullStrings. The throw stays in the constructor on purpose: an exception records its stack where it is created, so the trace begins at the constructor and leads straight to the caller that passed the null, not to a helper frame. On the successful path the cost is four comparisons, and no text is built.

The helper keeps two running lists, one of null names and one of received values, both in parameter order. Received values are wrapped in quotes. That matters for an empty string, which is not null and remains accepted: it shows as periodSubtitle="" and cannot be taken for an absent value. It also keeps a value that contains a comma from blurring into the next entry. I join the lists with a StringBuilder, as toString already does, because String.join is not available on older Android versions and this is not worth raising a platform requirement for.

The warning has to stay outside all of this. Null is its normal way of saying that there is no warning, so it must neither trigger the failure nor turn up among the null names. I also leave it out of the received strings; the name, dates and subtitle are what identify a period. The comment on the field already explains what null means there, and I extend it to say that construction accepts it, so that nobody later adds it to the condition for symmetry.

For callers very little moves. The constructor signature, its annotations and the field assignments stay as they are, and the exception type is the same, so anything that catches NullPointerException still does. The list lambda that reads the item's warning and the one that hands the item to the calendar screen both work with items that already exist, so they notice nothing. The message wording is the one visible difference, and it still has to be checked that nothing matches on the old text, though that would be unusual. The message now also carries display text into whatever records the exception; these are period labels and dates, which I consider acceptable there.

Two comments need to keep pace. The constructor's comment explains that the null check is what lets hashCode call the strings' own hashCode without a guard. That guarantee still holds, because no item can exist with one of the four null, but the comment should also say that all four are looked at before failing. The description at the top of the file says nothing about failure, so one sentence there is useful to someone who reads only that.

A test should pin the two-null example with its exact message, which proves both that checking does not stop at startDate and that the received strings appear. A second case with only periodSubtitle null should name that one string and show the other three, since the last position is the easiest to get wrong in a joined list. A third with all four null should end after periodSubtitle, with no received part. Finally, four proper strings with a null warning must build an item without throwing, and an empty periodName must do so too.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one calendar period's display strings: name, start date, due date,
  * subtitle and an optional warning. Equality, hashing and the text form all use every field. Two
- * items built from the same strings therefore compare equal and hash alike.
+ * items built from the same strings therefore compare equal and hash alike. Building an item with a
+ * null in any string but the warning fails with one error that names every such string.
  */
 package model.disciplinecalendar;
 
@@ -16,13 +17,17 @@
 public final class DisciplineCalendarItemUI {
   /**
    * Every string except warning is checked for null here, which is what lets hashCode call their
-   * hashCode without a guard.
+   * hashCode without a guard. All four are looked at before failing, so the message covers each
+   * null string and not just the first.
+   *
+   * @throws NullPointerException if any string except warning is null
    */
   public DisciplineCalendarItemUI(@NotNull String periodName, @NotNull String startDate, @NotNull String dueDate, @NotNull String periodSubtitle, @Nullable String warning) {
-    Intrinsics.checkNotNullParameter(periodName, "periodName");
-    Intrinsics.checkNotNullParameter(startDate, "startDate");
-    Intrinsics.checkNotNullParameter(dueDate, "dueDate");
-    Intrinsics.checkNotNullParameter(periodSubtitle, "periodSubtitle");
+    // Thrown from here and not from the helper, so that the stack trace starts at the constructor.
+    if (periodName == null || startDate == null || dueDate == null || periodSubtitle == null) {
+      throw new NullPointerException(
+          describeNullStrings(periodName, startDate, dueDate, periodSubtitle));
+    }
     this.periodName = periodName;
     this.startDate = startDate;
     this.dueDate = dueDate;
@@ -36,6 +41,7 @@
   public final String periodSubtitle;
   /**
    * This is the only nullable field; null means there is no warning, and it then hashes to 0.
+   * The constructor accepts that null and never reports it as an error.
    */
   public final String warning;
 
@@ -99,4 +105,44 @@
     // the string.
     return D0.t(builder, this.warning, ")");
   }
+
+  /**
+   * Builds the message for a failed construction: the names of all null strings, then the strings
+   * that did arrive, so that the period can be recognised. Both lists keep the order of the
+   * constructor parameters. The second one is left out when all four strings are null.
+   */
+  @NonNls
+  private static String describeNullStrings(@Nullable String periodName, @Nullable String startDate, @Nullable String dueDate, @Nullable String periodSubtitle) {
+    StringBuilder missing = new StringBuilder();
+    StringBuilder received = new StringBuilder();
+    recordString(missing, received, "periodName", periodName);
+    recordString(missing, received, "startDate", startDate);
+    recordString(missing, received, "dueDate", dueDate);
+    recordString(missing, received, "periodSubtitle", periodSubtitle);
+
+    StringBuilder builder = new StringBuilder("DisciplineCalendarItemUI got null for ");
+    builder.append(missing);
+    if (received.length() > 0) {
+      builder.append("; received ");
+      builder.append(received);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Adds the name to missing if the value is null, otherwise the name and value to received. The
+   * value is quoted so that an empty string can be told apart from an absent one.
+   */
+  private static void recordString(StringBuilder missing, StringBuilder received, String name, @Nullable String value) {
+    StringBuilder target = value == null ? missing : received;
+    if (target.length() > 0) {
+      target.append(", ");
+    }
+    target.append(name);
+    if (value != null) {
+      target.append("=\"");
+      target.append(value);
+      target.append("\"");
+    }
+  }
 }
